Loading the timetables for a list of chat messages gets slower with every link. Each link whose timetable is stored costs two further queries, even when several links point to the same timetable, and the observed read repeats all of this whenever one of the three tables changes.

The number of queries should no longer grow with each link, and large message lists must not run into SQLite's limit on bind arguments because of this. Relations, their order and the slots of each timetable stay as they are, as does `loadTimeSlots`. Links to the same timetable may share the loaded objects.

`loadByChatMessageUuids` reads the link rows in one query and then maps over them. For every link it calls `loadTimetable`, and when that returns a timetable it calls `loadTimeSlots` as well. The number of queries is therefore one, plus one for each link, plus one more for each link whose timetable is stored. The comment above the mapping says the same: two such links cost five queries in all.

This matters because the read is not a one-off. The file header says that `observeByChatMessageUuids` wraps it in LiveData and re-runs it when any of the three tables changes. Saving a single slot therefore repeats the whole series for every link of the observed messages. The cause is simply that both lookups accept one uuid at a time, so the mapping has no way to ask for several.

The remedy that fits is to ask for sets. After the links are read, I collect their timetable uuids, load all matching timetables with `uuid IN (...)`, and then load the slots of the timetables that were found with `timetableUuid IN (...)`. The mapping over `links` then becomes two map lookups per link. Because it still walks the same `links` list, the relations come out in the same order as now.

A single JOIN over the three tables would be the other obvious route. I decide against it because `timetable` and `timetable_time_slot` both have a `uuid` column, so the statement would need aliases and a separate row reader. It would also repeat the timetable's columns for each slot. Remembering timetables already seen during the mapping would be smaller, but it helps only when links share a timetable and leaves the common case of distinct timetables untouched.

Take 50 links to 50 different stored timetables. The present lines run 1 + 50 + 50 = 101 queries, and the new lines run three: links, timetables and slots. Now take two links that both point to timetable "a", which has slots "s1" and "s2". At present that is five queries, and the timetable is built twice. With the new lines it is three queries, "a" is bound once because the uuids are made distinct first, and both relations carry "a" with "s1" and "s2".

Sharing is the one difference a caller could notice. Today each link gets its own `Timetable` and its own slot list, whereas two links to "a" will now refer to the same instances. Each link still gets its own `ShowRecord`. Code that modifies a loaded timetable in place would then see the modification through both relations. I doubt that anything depends on separate copies, but that still has to be checked where the relations are consumed.

An `IN` list brings its own hazard. SQLite before version 3.32 accepts 999 bind arguments per statement by default, and a message may have more than one link, so there can be more distinct timetables than messages. Without a limit, a read that works today with many small queries could fail as one large one. I therefore split the uuids into batches of at most 999. With 1,000 distinct stored timetables there are two timetable queries and two slot queries, next to the single link query.

Batching is safe here because the results go into maps. The uuids are distinct before they are split, so each one belongs to exactly one batch, and merging the maps never overwrites an entry. All slots of one timetable come from one statement for the same reason. The link query is different, since its row order becomes the order of the result. I leave it as one statement with one argument per message uuid, and only let it build its question marks with the helper that the other two statements use. Its SQL text stays the same.

The slot query has no ORDER BY, and I do not add one, because that could change the order callers get now. Rows are appended to their timetable's list as the cursor delivers them. SQLite makes no promise about order without ORDER BY, but for a table scan or an index on `timetableUuid` the rows of one timetable should arrive in the same relative order for `=` and for `IN`. A test should confirm this with slots of two timetables inserted alternately.

`loadTimeSlots` is public, so its contract has to survive. I let it go through the grouped reader with a one-element list, so that the column mapping exists only once. A null uuid is still bound with `query.V`, and `timetableUuid IN (NULL)` is no more true than `timetableUuid = NULL`, so null still gives an empty list. The comment that explains this quotes the old comparison and has to be reworded. The `database.b()` call stays in front of the slot query.

Missing timetables need the same care. If link one points to "a" and link two to "gone", which is not stored, the present code gives the second relation an empty list and never asks for its slots. In the new version "gone" has no entry in the timetable map, so the relation again gets an empty list. The slot query is built from the keys that were found, so it does not bind "gone" either. A stored timetable without slots has no entry in the slot map, and there the fallback is an empty list. If there are no links at all, both follow-up queries are skipped.

The timetable reader turns from a single-row read into a loop. At present it reads only the first row, so a duplicate uuid yields the first match. Filling the map with `getOrPut` keeps that rule, because a later row with the same uuid never replaces the earlier one. The present `text` and `flag` helpers look up the column index on every call, which is harmless for one row but would be repeated for every row in a loop. I remember each index on first use. The `hideWidgetAt` handling keeps its two conditions, a negative index or a NULL value, and both still give a null date.

The reads remain separate statements, so a write can still fall between them, as it can today between a link and its timetable. If a timetable's slots disappear in that gap, the relation holds the timetable with no slots. The observed read runs again after such a change, so I see no reason to put a transaction around it. The DAO's constructor does not change either, which matters because the dependency graph creates it with nothing but the database.

A test should pin down the results first: two links to one timetable, one link to a missing timetable, a timetable without slots, an empty message list, and `loadTimeSlots(null)`. It should also cover more than 999 distinct timetables and check that a timetable on either side of the batch boundary comes back with its slots. If the test setup can count statements, three queries for several links is the figure to assert. The header comment still describes loading per link, so it needs to describe the grouped reads instead.

@@ -2,8 +2,9 @@
  * Stores timetables, their time slots and the links from chat messages to timetables. It also
  * loads them back per chat message. Each insert, update and delete is handed to a shared adapter
  * inside its own write transaction. For a read, loadByChatMessageUuids first collects the link
- * rows for the given message uuids. Then, per link, it loads the timetable by uuid and, if one
- * exists, its slots. observeByChatMessageUuids wraps that read in LiveData, which re-runs it when
+ * rows for the given message uuids. Then it loads all linked timetables together, and after them
+ * the slots of those that exist, and assembles one relation per link from the two results.
+ * observeByChatMessageUuids wraps that read in LiveData, which re-runs it when
  * any of the three tables changes.
  */
 package app.chat.dao
@@ -49,12 +50,19 @@
     override fun updateTimeSlot(timeSlot: TimeSlotEntity) = write { timeSlotUpdate.n(timeSlot) }
 
     /**
-     * A null uuid is bound as NULL, and in SQL "timetableUuid = NULL" is never true, so a null
+     * A null uuid is bound as NULL, and in SQL "timetableUuid IN (NULL)" is never true, so a null
      * argument yields an empty list.
      */
-    override fun loadTimeSlots(timetableUuid: String?): List<TimeSlotEntity> {
-        val query = X2.h_2.a(1, "SELECT * FROM timetable_time_slot WHERE timetableUuid = ?")
-        if (timetableUuid == null) query.V(1) else query.n(1, timetableUuid)
+    override fun loadTimeSlots(timetableUuid: String?): List<TimeSlotEntity> =
+        loadTimeSlotsByTimetable(listOf(timetableUuid))[timetableUuid] ?: ArrayList()
+
+    /** The slots of all [timetableUuids], grouped by timetable; a timetable without slots has no entry. */
+    private fun loadTimeSlotsByTimetable(timetableUuids: List<String?>): Map<String?, List<TimeSlotEntity>> {
+        val query = X2.h_2.a(
+            timetableUuids.size,
+            "SELECT * FROM timetable_time_slot WHERE timetableUuid IN (${placeholders(timetableUuids.size)})",
+        )
+        timetableUuids.forEachIndexed { i, uuid -> if (uuid == null) query.V(i + 1) else query.n(i + 1, uuid) }
         database.b()
         val cursor = com.google.common.reflect.d_2.p0(database, query, false)
         try {
@@ -67,14 +75,14 @@
             val descriptionIndex = U1_2.b0(cursor, "description")
             val countdownToIndex = U1_2.b0(cursor, "countdownTo")
             val sortOrderIndex = U1_2.b0(cursor, "sortOrder")
-            val list = ArrayList<TimeSlotEntity>(cursor.count)
-            // The list is presized to cursor.count and keeps the rows in the order SQLite returns
-            // them.
+            val slots = HashMap<String?, MutableList<TimeSlotEntity>>()
+            // Each timetable's list keeps its rows in the order SQLite returns them.
             while (cursor.moveToNext()) {
-                list.add(
+                val timetableUuid = if (cursor.isNull(timetableUuidIndex)) null else cursor.getString(timetableUuidIndex)
+                slots.getOrPut(timetableUuid) { ArrayList() }.add(
                     TimeSlotEntity(
                         if (cursor.isNull(uuidIndex)) null else cursor.getString(uuidIndex),
-                        if (cursor.isNull(timetableUuidIndex)) null else cursor.getString(timetableUuidIndex),
+                        timetableUuid,
                         DateConverter.toDate(if (cursor.isNull(beginTimeIndex)) null else cursor.getLong(beginTimeIndex)),
                         DateConverter.toDate(if (cursor.isNull(endTimeIndex)) null else cursor.getLong(endTimeIndex)),
                         if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex),
@@ -84,7 +92,7 @@
                     )
                 )
             }
-            return list
+            return slots
         } finally {
             cursor.close()
             query.h()
@@ -102,10 +110,10 @@
 
     /** Each link of [chatMessageUuids] with its timetable (and slots); links whose timetable is not stored get an empty list. */
     private fun loadByChatMessageUuids(chatMessageUuids: List<String>): List<app.model.relation.TimetableRelation> {
-        val sql = StringBuilder("SELECT * FROM chat_message_x_timetable WHERE chatMessageUuid IN (")
-        chatMessageUuids.indices.forEach { sql.append(if (it == 0) "?" else ",?") }
-        sql.append(")")
-        val query = X2.h_2.a(chatMessageUuids.size, sql.toString())
+        val query = X2.h_2.a(
+            chatMessageUuids.size,
+            "SELECT * FROM chat_message_x_timetable WHERE chatMessageUuid IN (${placeholders(chatMessageUuids.size)})",
+        )
         chatMessageUuids.forEachIndexed { i, uuid -> query.n(i + 1, uuid) }
         val links = ArrayList<app.model.ChatMessageTimetableLink>()
         val cursor = com.google.common.reflect.d_2.p0(database, query, false)
@@ -121,37 +129,48 @@
             cursor.close()
             query.h()
         }
-        // Each link with a stored timetable costs two more queries, so 2 such links cost 5 queries
-        // in all.
+        // Timetables and slots cost one query each per batch of distinct timetables, however many
+        // links there are. Links to the same timetable share the loaded objects.
+        val timetables = inBatches(links.map { it.timetableUuid }, ::loadTimetablesByUuid)
+        val timeSlots = inBatches(timetables.keys, ::loadTimeSlotsByTimetable)
         return links.map { link ->
-            val timetable = loadTimetable(link.timetableUuid)
+            val timetable = timetables[link.timetableUuid]
             // The relation gets an empty list when the timetable is missing, or a one-element list
             // holding the timetable and its slots.
             app.model.relation.TimetableRelation(link, if (timetable == null) emptyList() else listOf(relation.ShowRecord().also {
                 it.timetable = timetable
-                it.timeSlots = loadTimeSlots(link.timetableUuid)
+                it.timeSlots = timeSlots[link.timetableUuid] ?: ArrayList()
             }))
         }
     }
 
-    private fun loadTimetable(uuid: String?): Timetable? {
-        val query = X2.h_2.a(1, "SELECT * FROM timetable WHERE uuid = ?")
-        if (uuid == null) query.V(1) else query.n(1, uuid)
+    /** The stored timetables among [uuids], keyed by uuid; a uuid that is not stored has no entry. */
+    private fun loadTimetablesByUuid(uuids: List<String?>): Map<String?, Timetable> {
+        val query = X2.h_2.a(uuids.size, "SELECT * FROM timetable WHERE uuid IN (${placeholders(uuids.size)})")
+        uuids.forEachIndexed { i, uuid -> if (uuid == null) query.V(i + 1) else query.n(i + 1, uuid) }
         val cursor = com.google.common.reflect.d_2.p0(database, query, false)
         try {
-            // Only the first row is read, so a duplicate uuid would yield the first match.
-            if (!cursor.moveToFirst()) return null
-            fun text(column: String): String? = U1_2.b0(cursor, column).let { if (cursor.isNull(it)) null else cursor.getString(it) }
-            fun flag(column: String): Boolean = cursor.getInt(U1_2.b0(cursor, column)) != 0
-            // A negative index or a NULL value both give a null date, so the timetable can still
-            // be built without a stored hideWidgetAt.
-            val hideIndex = U1_2.b0(cursor, "hideWidgetAt")
-            return Timetable(
-                text("uuid"), text("beginTimeColor"), text("endTimeColor"), text("nameColor"), text("backgroundColor"),
-                text("separatorColor"), text("arrowColor"), text("countdownTimeColor"), text("countdownNameColor"),
-                flag("displayEndTimes"), flag("displayDates"),
-                DateConverter.toDate(if (hideIndex < 0 || cursor.isNull(hideIndex)) null else cursor.getLong(hideIndex)),
-            )
+            // Each column index is looked up once, on first use, and not per row.
+            val indexes = HashMap<String, Int>()
+            fun index(column: String): Int = indexes.getOrPut(column) { U1_2.b0(cursor, column) }
+            fun text(column: String): String? = index(column).let { if (cursor.isNull(it)) null else cursor.getString(it) }
+            fun flag(column: String): Boolean = cursor.getInt(index(column)) != 0
+            val timetables = HashMap<String?, Timetable>()
+            while (cursor.moveToNext()) {
+                // Only the first row of a uuid is kept, so a duplicate would yield the first match.
+                timetables.getOrPut(text("uuid")) {
+                    // A negative index or a NULL value both give a null date, so the timetable can
+                    // still be built without a stored hideWidgetAt.
+                    val hideIndex = index("hideWidgetAt")
+                    Timetable(
+                        text("uuid"), text("beginTimeColor"), text("endTimeColor"), text("nameColor"), text("backgroundColor"),
+                        text("separatorColor"), text("arrowColor"), text("countdownTimeColor"), text("countdownNameColor"),
+                        flag("displayEndTimes"), flag("displayDates"),
+                        DateConverter.toDate(if (hideIndex < 0 || cursor.isNull(hideIndex)) null else cursor.getLong(hideIndex)),
+                    )
+                }
+            }
+            return timetables
         } finally {
             cursor.close()
             query.h()
@@ -162,4 +181,18 @@
      * Returns whatever the block returns inside the write transaction.
      */
     private fun write(block: () -> Any?) = database.writeTransaction(block)
+
+    /** Runs [load] on the distinct [uuids], at most MAX_BIND_ARGUMENTS at a time, and merges the results. */
+    private fun <T> inBatches(uuids: Collection<String?>, load: (List<String?>) -> Map<String?, T>): Map<String?, T> {
+        val result = HashMap<String?, T>()
+        uuids.distinct().chunked(MAX_BIND_ARGUMENTS).forEach { result.putAll(load(it)) }
+        return result
+    }
+
+    private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
+
+    private companion object {
+        /** SQLite before 3.32 accepts no more bind arguments than this per statement by default. */
+        const val MAX_BIND_ARGUMENTS = 999
+    }
 }
